Every test in the picture activity suite that checks the message sent back to Unity spells out the full callback text, `OmotePictPlugin.callbackForCallCameraroll(` plus the path plus `)`, by hand. There are six copies, and the document-copy test takes the message apart its own way.

That test cuts the path at the first parenthesis and never checks which callback was sent. A message to the wrong callback would still pass it.

Reading the callback should live in one place. Every test, including the document-copy one, should check the callback name and then compare only the path it carries.

The suite already routes every read of the Unity log through `unityMessage()`. That helper asserts that exactly one message was logged under the tag Unity and returns its text. What each test then does with the text is duplicated.

Six tests compare the whole string by hand. Three of them build it from `"OmotePictPlugin.callbackForCallCameraroll(" + dataPath(...) + ")"`. One hard-codes the file path inside the literal. The two cancel tests each repeat `"OmotePictPlugin.callbackForCallCameraroll()"`.

The seventh test, `pickedDocumentWithoutRowsSendsACopy`, cannot know the copied file's path in advance, so it goes the other way. It takes the substring from just after `message.indexOf('(')` up to the last character. That check is weaker than the others. It never looks at what comes before the parenthesis, so a message such as `Other.callback(/tmp/x)` would still yield `/tmp/x` and the byte comparison could pass.

I want one helper that knows the callback's shape, asserts it and hands back what sits between the parentheses. I'll call it `sentPath()`. It calls `unityMessage()`, so the exactly-one-message check stays, and it keeps the prefix in one local string. It asserts that the message starts with that prefix and ends with `)`, and passes the message as the assertion text so a failure shows what was actually sent. It returns `message.substring(prefix.length(), message.length() - 1)`.

Every test then states only what differs between them: `dataPath(picture)`, `dataPath(photo)`, the literal `/sdcard/DCIM/a.jpg`, or an empty string for a cancel.

I could instead keep full-string comparisons and only pull the literal prefix into a constant. That removes the repeated text but leaves the document test on its own parsing, still blind to the callback name. Returning the path from one helper fixes both, and the document test becomes the same shape as the rest.

This must not loosen any check. For a message that starts with the prefix and ends with `)`, the text is fully determined by what lies between them. So `assertEquals(x, sentPath())` accepts exactly the messages that `assertEquals("OmotePictPlugin.callbackForCallCameraroll(" + x + ")", unityMessage())` accepted.

The edge cases come out right. For a message that is only the prefix without a closing parenthesis, the `endsWith` check fails before `substring` runs. For `OmotePictPlugin.callbackForCallCameraroll()` the helper returns the empty string, which is what the cancel tests compare against. A path that itself contains parentheses still comes out whole, because the cut uses the prefix length and the final character rather than searching for a parenthesis.

Take the file URI test as an example. The message `OmotePictPlugin.callbackForCallCameraroll(/sdcard/DCIM/a.jpg)` today equals the hard-coded literal. Under the helper it passes the shape check and yields `/sdcard/DCIM/a.jpg`, which equals the expected path.

For the document test, a message like `Other.callback(/tmp/copy)` today produces `/tmp/copy` and reaches the byte comparison. Under the helper the prefix check fails at once and names the message.

The document test also gets one sharper check. If the activity sent an empty path there, the old code would hand `Paths.get("")` to `Files.readAllBytes`. That fails with an I/O exception instead of saying the path was empty. I'll assert that the path is not empty before reading the file, so that mistake shows up as a plain assertion failure. `assertFalse` is already imported.

The comment above that test's parsing describes taking the path from between the parentheses, which becomes the helper's job. I'll replace it with one that says what the test still checks. The class comment, which describes a path for a picture or photo and empty parentheses for a cancel, stays accurate.

The remaining duplicates are the two photo tests' assertions and the cancelled-photo assertion. They switch to the helper the same way. `photoSendsItsPath` and the restart test compare against `dataPath(photo)`, and the cancelled-photo test compares against the empty string after its row-count check.

Nothing outside the test class uses these helpers, and no production code changes. The activity is still driven the same way, and every test that checks the message still calls `unityMessage()`, directly or through the helper. The "exactly one message" guarantee therefore holds everywhere it held before.

@@ -87,6 +87,17 @@
 		return logs.get(0).msg;
 	}
 
+	/**
+	 * The text between the parentheses of the one message that reached Unity, after checking that
+	 * the message is the camera roll callback. An empty string means a cancel.
+	 */
+	private static String sentPath() {
+		String message = unityMessage();
+		String prefix = "OmotePictPlugin.callbackForCallCameraroll(";
+		assertTrue(message, message.startsWith(prefix) && message.endsWith(")"));
+		return message.substring(prefix.length(), message.length() - 1);
+	}
+
 	private Intent pick() {
 		assertTrue(OmotenashiUnityPictureActivity.callCameraroll(activity));
 		// The started activity can be read only after the main looper has run the queued work.
@@ -112,7 +123,7 @@
 
 		shadow.receiveResult(intent, Activity.RESULT_OK, new Intent().setData(picture));
 
-		assertEquals("OmotePictPlugin.callbackForCallCameraroll(" + dataPath(picture) + ")", unityMessage());
+		assertEquals(dataPath(picture), sentPath());
 	}
 
 	@Test
@@ -120,7 +131,7 @@
 		// A file URI needs no query, and its path is what reaches Unity.
 		shadow.receiveResult(pick(), Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/DCIM/a.jpg")));
 
-		assertEquals("OmotePictPlugin.callbackForCallCameraroll(/sdcard/DCIM/a.jpg)", unityMessage());
+		assertEquals("/sdcard/DCIM/a.jpg", sentPath());
 	}
 
 	@Test
@@ -143,10 +154,9 @@
 
 		shadow.receiveResult(pick(), Activity.RESULT_OK, new Intent().setData(document));
 
-		String message = unityMessage();
-		// Takes the path from between the parentheses of the message and checks that the copy
-		// holds the same three bytes.
-		String path = message.substring(message.indexOf('(') + 1, message.length() - 1);
+		String path = sentPath();
+		// A cancel would leave the path empty; the copy the path names holds the same three bytes.
+		assertFalse(path.isEmpty());
 		assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(Paths.get(path)));
 	}
 
@@ -156,7 +166,7 @@
 		// parentheses.
 		shadow.receiveResult(pick(), Activity.RESULT_CANCELED, null);
 
-		assertEquals("OmotePictPlugin.callbackForCallCameraroll()", unityMessage());
+		assertEquals("", sentPath());
 	}
 
 	@Test
@@ -169,7 +179,7 @@
 
 		shadow.receiveResult(started.intent, Activity.RESULT_OK, null);
 
-		assertEquals("OmotePictPlugin.callbackForCallCameraroll(" + dataPath(photo) + ")", unityMessage());
+		assertEquals(dataPath(photo), sentPath());
 	}
 
 	@Test
@@ -187,7 +197,7 @@
 		// bundle.
 		shadowOf(restarted).receiveResult(started.intent, Activity.RESULT_OK, null);
 
-		assertEquals("OmotePictPlugin.callbackForCallCameraroll(" + dataPath(photo) + ")", unityMessage());
+		assertEquals(dataPath(photo), sentPath());
 	}
 
 	@Test
@@ -201,7 +211,7 @@
 		// On a cancel, the row inserted for the photo is deleted, so the query finds no rows.
 		assertEquals(0, cursor.getCount());
 		cursor.close();
-		assertEquals("OmotePictPlugin.callbackForCallCameraroll()", unityMessage());
+		assertEquals("", sentPath());
 	}
 
 	@Test
